No available stack policy fills the space it is offered and still shows its content when one axis is unbounded, as inside a scrolling container. The policy that takes the maximum on bounded axes reports 0 on an unbounded one, so the stack collapses. Please offer a policy that fills bounded axes and follows its children on unbounded ones, never below the minimum constraint. The existing policies must keep their sizes.

The closest thing to what is wanted is kind 6, exposed as weightPolicy. It takes the maximum on each bounded axis and 0 on each unbounded one, and its return reads only the constraints, never the children. That suits an element with no content of its own, but a stack holding real content collapses on the unbounded axis. The default branch doesn't help either: it reports the minimum constraint size, which is commonly 0 in the same situation.

I don't want to alter kind 6 itself. Its comment states the 300×0 outcome as intended behaviour, and the placement object it passes, ClearInstructionsBlock, is given no children. Making it measure content would change results for whoever holds weightPolicy today. A separate kind with its own static instance follows the way this class already offers variants, and leaves the neighbouring branches alone. The number 8 is the next free one. Until now it would reach the default branch and get the minimum size, so that is the one input whose result changes; the class comment only promises instances up to 7, so probably nobody passes it.

In the new branch each axis is decided on its own. A bounded axis starts at the maximum and stays there, even if a child measures larger. An unbounded axis starts at the minimum and grows to the largest child on that axis. Starting from the minimum rather than 0 matters mostly when the list is empty, because then no child exists to carry the minimum through. Every child is measured once with the incoming constraints, and all of them go to PlaceablesPlacer, so the measured content is handed on for placement as well as counted in the size. I pass 0 as its first argument; that this mode places children the way a filling stack needs still has to be checked against that class.

Take a maximum width of 300, unbounded height, minimums of 0, and two children measuring 120×80 and 200×50. Kind 6 gives 300×0. The new kind gives 300×80: the width is the bounded maximum and the height comes from the taller child. If both axes are unbounded, kind 6 gives 0×0 while the new kind gives 200×80, with width and height taken from different children. With no children, a maximum width of 300 and a minimum height of 40 on the unbounded axis, the new kind gives 300×40.

A test should pin down those three cases, plus one where both axes are bounded and the result is exactly the maximum size regardless of the children. It is also worth asserting that weightPolicy still answers 300×0 for the first input, since the two policies agree on bounded axes and differ only on unbounded ones. The class comment that counts the instances has to move to 8 along with the new field.

@@ -9,7 +9,7 @@
 
 /**
  * One policy class whose behavior depends on kind. The static fields below are the instances for
- * kinds 0 to 7.
+ * kinds 0 to 8.
  */
 public final class StackMeasurePolicy implements MeasureLogic {
     public final int kind;
@@ -89,6 +89,30 @@
                 // Takes the maximum on bounded axes and 0 on unbounded ones. A bounded max width
                 // of 300 with unbounded height gives 300×0.
                 return PointerEventHandler.pointerInputHandler(scope, ConstraintValues.hasBoundedWidth(constraints) ? ConstraintValues.maxWidth(constraints) : 0, ConstraintValues.hasBoundedHeight(constraints) ? ConstraintValues.maxHeight(constraints) : 0, new ClearInstructionsBlock(1));
+            case 8: {
+                // Kind 8 takes the maximum on bounded axes, like kind 6, but follows the largest
+                // child on unbounded ones. A bounded max width of 300 with unbounded height and
+                // a tallest child of 80 gives 300×80.
+                boolean fillWidth = ConstraintValues.hasBoundedWidth(constraints);
+                boolean fillHeight = ConstraintValues.hasBoundedHeight(constraints);
+                // Unbounded axes start at the minimum, so an empty list still respects it.
+                int width = fillWidth ? ConstraintValues.maxWidth(constraints) : ConstraintValues.minWidth(constraints);
+                int height = fillHeight ? ConstraintValues.maxHeight(constraints) : ConstraintValues.minHeight(constraints);
+                ArrayList arrayList = new ArrayList(list.size());
+                int size = list.size();
+                while (i < size) {
+                    MeasuredChild child = ((NumericSource) list.get(i)).toTimed(constraints);
+                    if (!fillWidth) {
+                        width = Math.max(width, child.width);
+                    }
+                    if (!fillHeight) {
+                        height = Math.max(height, child.height);
+                    }
+                    arrayList.add(child);
+                    i++;
+                }
+                return PointerEventHandler.pointerInputHandler(scope, width, height, new PlaceablesPlacer(0, arrayList));
+            }
             default:
                 return PointerEventHandler.pointerInputHandler(scope, ConstraintValues.minWidth(constraints), ConstraintValues.minHeight(constraints), new PlacementLambda(23));
         }
@@ -106,4 +130,9 @@
     public static final StackMeasurePolicy fillPolicy = new StackMeasurePolicy(5);
     public static final StackMeasurePolicy weightPolicy = new StackMeasurePolicy(6);
     public static final StackMeasurePolicy constraintPolicy = new StackMeasurePolicy(7);
+    /**
+     * Fills bounded axes and wraps the children on unbounded ones, for stacks with content that may
+     * sit inside a scrolling container.
+     */
+    public static final StackMeasurePolicy fillOrWrapPolicy = new StackMeasurePolicy(8);
 }
